Each time the publication details screen gets a new view, for example after returning from the back stack, it subscribes again to service changes and connectivity changes, and the earlier subscriptions stay active until the fragment is destroyed. One event is then handled once for every view created so far. A service change that arrives while the screen has no view is applied to widgets that are already gone. Each event should be handled once, and a service change missed that way should take effect when the screen is shown again. onCreateView should also become readable as a short sequence of steps.

The fault comes from a lifetime mismatch. onCreateView adds two subscriptions to disposables5, one for ServicePair events and one for connectivity, and disposables5 is cleared only in onDestroy. A fragment on the back stack loses its view in onDestroyView but is not destroyed, so returning to it runs onCreateView again on the same object. The second run adds two more subscriptions next to the first two.

The effect grows with use. Suppose the screen is opened and then returned to twice, so onCreateView has run three times on one fragment. Under the present lines a single ServicePair event runs RefreshViewModelAction three times, and a single connectivity callback runs LoadingVisibilityAction three times. With the new lines each of them runs once, because only one subscription of each kind is alive.

The second problem appears while the fragment has no view. The existing comment says that RefreshViewModelAction touches the view model and views. If the service changes while the screen is on the back stack, the action runs immediately and whatever it writes to widgets goes into the hierarchy that has just been destroyed. The next onCreateView inflates fresh widgets, and those never receive that write.

The obvious fix is to clear disposables5 in onDestroyView and leave everything else alone. For connectivity that is enough, because onCreateView finishes by calling setContentVisible with the current value of NetworkUtils.isConnected(), so any change missed in the meantime is picked up. For service changes it would be a regression: the event would simply be lost, whereas today the view model at least hears about it.

So I treat the two subscriptions differently. The connectivity one goes into a new viewDisposables, which onDestroyView clears. CompositeDisposable.clear() disposes what it holds but leaves the container usable, so the same object can serve the next view. The ServicePair subscription stays in disposables5 for the life of the fragment, and it is added only when disposables5 is empty. This keeps its starting point at the first onCreateView, as today, instead of moving it to an earlier callback.

The ServicePair handler now checks whether the fragment has a view. If it has one, RefreshViewModelAction runs at once. If not, the pair goes into pendingServicePairs. Events pass through observeOn(AndroidSchedulers.mainThread()), so the list is only touched on the main thread and needs no locking.

The waiting pairs are delivered in onViewCreated rather than at the end of onCreateView. Inside onCreateView the fragment's view property is still null, because the framework assigns it only after the method returns. By the time onViewCreated runs, the view is set, the widget fields are bound, and the view model and its observers are in place, so the action finds the same surroundings as for a live event.

As an example, take a fragment whose first view has been destroyed, and one ServicePair that arrives before the user comes back. Today the action runs immediately against the old widgets, and nothing happens on return. With the new code the list holds one pair, the action runs once during onViewCreated with the new widgets bound, and the list is empty afterwards. If two pairs arrive, both are delivered in arrival order. Keeping only the latest would be shorter, but it would assume something about what the action does with each pair, and today every pair is handled.

There is one deliberate difference in timing: the view model no longer reacts to a service change while the screen is hidden, but when the screen gets its view back. Nothing from this screen is displayed in between, so I consider that acceptable. If the fragment is destroyed without getting another view, onDestroy drops the waiting pairs together with the ServicePair subscription.

The mismatch was easy to miss because onCreateView is one long method that binds views, wires clicks, seeds the view model, registers observers and subscribes to streams. I split it into private functions named after those steps, and onCreateView calls them in the order in which the code runs now. The order matters for the LiveData observers in particular, since they are registered one after another and their first deliveries probably follow that order. For that reason the toolbar extender step is called from its current position, between the detailsState and sharedText observers.

The extender logic itself becomes flatter with early returns, but the conditions stay the same. Home mode leaves the extender alone. With alwaysShowExtender set, it is made visible and neither the mastheadMode nor the favoriteStatus observer is registered. Otherwise both are registered, and isDownloadEnabled is still read once per view.

I leave the widget fields assigned after the view is destroyed. Setting them to null would be a common next step, but the helper classes in this package take the fragment and work through its public members, and some of them may assume a field is non-null. The hotspot status callback is also registered for each view through mirovikController.observeStatus, and the lines here show no way to unregister it. Whether that call replaces or accumulates callbacks still has to be checked in MirovikManager, so I do not touch it.

Callers are unaffected. FragmentFactoryImpl still creates the fragment with the no-argument constructor, and showDateMenu, onDateSelected, openNewspaperReader and setContentVisible keep their signatures. All the new members are private apart from the two lifecycle overrides, which call super first like the existing ones. Some comments need correcting too, since the file header and the comments beside the subscriptions say that everything is cleared in onDestroy.

A test should recreate the view twice on one fragment, send one ServicePair and check that the refresh happens once, then do the same for a connectivity change. Another should send a pair between onDestroyView and the next onCreateView, and check that nothing runs until the new view exists and that the pair is not delivered again on a later recreation. A last one should destroy the fragment with a pair still waiting and check that it is never delivered.

@@ -3,9 +3,10 @@
  * from the app component, and it must run first because onCreateView uses both. onCreateView binds
  * the views, gets the PublicationViewModel and seeds it from the arguments only once. It then
  * hands updates to small observer classes that each take this fragment and write back into its
- * public view fields. LiveData observers follow the view lifecycle, and the Rx subscriptions sit
- * in a CompositeDisposable that is cleared in onDestroy. Picking a calendar date either scrolls
- * the pager or opens the reader through openNewspaperReader.
+ * public view fields. LiveData observers and the connectivity subscription follow the view
+ * lifecycle. The ServicePair subscription lives as long as the fragment: events that arrive while
+ * there is no view wait in a list and are delivered in onViewCreated. Picking a calendar date
+ * either scrolls the pager or opens the reader through openNewspaperReader.
  */
 package app.publications2
 
@@ -112,10 +113,24 @@
     var popupMenu: app.ui2.MenuPopup? = null
 
     /**
-     * Holds the network and ServicePair subscriptions made in onCreateView; it is cleared only in
-     * onDestroy.
+     * Holds the ServicePair subscription, which is made for the first view and kept while the view
+     * is recreated; it is cleared only in onDestroy.
      */
     private val disposables5 = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that belong to the current view; it is cleared in every
+     * onDestroyView and filled again for the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Service changes that arrived while the fragment had no view, in order of arrival. Only the
+     * main thread touches this list.
+     */
+    private val pendingServicePairs = ArrayList<ServicePair>()
+
+    private val refreshAction by lazy { RefreshViewModelAction(this) }
 
     /**
      * False when the fragment has no arguments or the "IS_HOME" key is absent.
@@ -144,6 +159,29 @@
         }
 
         val view = inflater.inflate(R.layout.fragment_publication_details, container, false)
+
+        // The order matters: the observers and subscriptions rely on both the bound views and the
+        // view model.
+        bindPublicationViews(view)
+        bindToolbarActions()
+        bindHotSpot(view)
+        fillMenuItems()
+        obtainViewModel()
+        requestNotificationPrompt()
+        observePublication()
+        subscribeToUpdates()
+        // Sets the first state from current connectivity without waiting for the first network
+        // callback.
+        setContentVisible(NetworkUtils.isConnected())
+
+        return view
+    }
+
+    /**
+     * Points the view fields at the freshly inflated layout. The hotspot button is looked up in
+     * bindHotSpot.
+     */
+    private fun bindPublicationViews(view: View) {
         appBar = view.findViewById(R.id.publication_details_appbar)
         toolbar = view.findViewById(R.id.publication_details_toolbar)
         val collapsingToolbar =
@@ -160,7 +198,10 @@
         loadingStatusView = view.findViewById(R.id.publication_details_loading_status_view)
         webViewer = view.findViewById(R.id.webview)
         tabLayout = view.findViewById(R.id.publication_details_tab_layout)
-
+    }
+
+    /** Wires the app bar, the back navigation and the follow and subscribe buttons. */
+    private fun bindToolbarActions() {
         // The listener gets the fragment so it can react to app bar scroll offsets.
         appBar?.addOnOffsetChangedListener(
             AppBarOffsetListener(this)
@@ -184,8 +225,10 @@
         } else {
             toolbar?.navigationIcon = null
         }
-
-        // Hotspot initialization
+    }
+
+    /** Looks up the hotspot button and connects it to the Mirovik status. */
+    private fun bindHotSpot(view: View) {
         hotSpotButton = view.findViewById(R.id.hotSpot)
 
         // The consumer keeps the hotspot UI in step with status changes, and the next line applies
@@ -197,7 +240,10 @@
         )
 
         hotSpotButton?.setHotSpot(mirovikController.currentStatus)
-
+    }
+
+    /** Rebuilds the entries that the more-button popup offers. */
+    private fun fillMenuItems() {
         // Without this clear, each view recreation would append another "read by date" item.
         menuItems.clear()
 
@@ -211,7 +257,10 @@
                 View.OnClickListener { showDateMenu(it) }
             )
         )
-
+    }
+
+    /** Gets the view model and, on the first pass only, seeds it from the arguments. */
+    private fun obtainViewModel() {
         // Scoped to this fragment's store, so every view recreation gets the same instance back.
         viewModel = ViewModelProvider(
             viewModelStore,
@@ -258,7 +307,10 @@
             // Mode 0 (the default) keeps the follow button shown.
             viewModel.mastheadMode.value = appConfig.publications.mastheadMode == 0
         }
-
+    }
+
+    /** Must run before observePublication, which delivers the state set here. */
+    private fun requestNotificationPrompt() {
         // Runs only on Android 13 (TIRAMISU) and later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (viewModel.showRequestNotificationPermissionUseCase.shouldRequestNotifications()) {
@@ -274,8 +326,10 @@
                 viewModel.showRequestNotificationPermissionUseCase.userSettings.preferences.edit().putBoolean("show_notifications_request", false).apply()
             }
         }
-
-        // Observer Initialization
+    }
+
+    /** Registers the LiveData observers that write back into the view fields. */
+    private fun observePublication() {
         viewModel.showNotificationPrompt.observe(
             viewLifecycleOwner,
             Observer(ViewVisibilityObserver(this))
@@ -298,36 +352,7 @@
                 )
             )
         )
-        // In home mode the extender is left as the layout defines it. When alwaysShowExtender is
-        // set, the masthead-mode and favorite observers are never registered.
-        if (!isHomeMode) {
-            val alwaysShowExtender = appConfig.toolbar.alwaysShowExtender
-            val isDownloadEnabled = appConfig.downloads.isDownloadEnabled
-            if (alwaysShowExtender) {
-                toolbarExtender?.visibility = View.VISIBLE
-            } else {
-                viewModel.mastheadMode.observe(
-                    viewLifecycleOwner,
-                    Observer(
-                        VisibilityObserver(
-                            this
-                        )
-                    )
-                )
-
-                // isDownloadEnabled is captured once here, so a later config change does not reach
-                // this observer until the view is recreated.
-                viewModel.favoriteStatus.observe(
-                    viewLifecycleOwner,
-                    Observer(
-                        FavoriteStatusObserver(
-                            this,
-                            isDownloadEnabled
-                        )
-                    )
-                )
-            }
-        }
+        observeToolbarExtender()
         viewModel.sharedText.observe(
             viewLifecycleOwner,
             Observer(ErrorMessageObserver(this))
@@ -340,27 +365,75 @@
             viewLifecycleOwner,
             Observer(AutoDownloadDialogObserver(this))
         )
-
-        // ServicePair events from the shared subject are moved to the main thread before
-        // RefreshViewModelAction touches the view model and views.
-        disposables5.add(
-            SubjectHolder.instance.listen(
-                ServicePair::class.java
-            ).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                RefreshViewModelAction(this)
+    }
+
+    /**
+     * In home mode the extender is left as the layout defines it. When alwaysShowExtender is set,
+     * the masthead-mode and favorite observers are never registered.
+     */
+    private fun observeToolbarExtender() {
+        if (isHomeMode) return
+
+        if (appConfig.toolbar.alwaysShowExtender) {
+            toolbarExtender?.visibility = View.VISIBLE
+            return
+        }
+
+        viewModel.mastheadMode.observe(
+            viewLifecycleOwner,
+            Observer(VisibilityObserver(this))
+        )
+        // isDownloadEnabled is captured once here, so a later config change does not reach this
+        // observer until the view is recreated.
+        viewModel.favoriteStatus.observe(
+            viewLifecycleOwner,
+            Observer(FavoriteStatusObserver(this, appConfig.downloads.isDownloadEnabled))
+        )
+    }
+
+    /**
+     * Subscribes to connectivity for the current view, and to service changes once for the whole
+     * life of the fragment.
+     */
+    private fun subscribeToUpdates() {
+        // disposables5 is empty only for the first view, so a recreated view does not add a second
+        // ServicePair subscription. Events are moved to the main thread before onServicePair
+        // touches the view model and views.
+        if (disposables5.size() == 0) {
+            disposables5.add(
+                SubjectHolder.instance.listen(
+                    ServicePair::class.java
+                ).observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe { onServicePair(it) }
             )
-        )
-
-        // The returned disposable joins disposables5, so the connectivity callback stops in
-        // onDestroy.
-        disposables5.add(NetworkUtils.fetchRequest(LoadingVisibilityAction(this)::invoke))
-        // Sets the first state from current connectivity without waiting for the first network
-        // callback.
-        setContentVisible(NetworkUtils.isConnected())
-
-        return view
+        }
+
+        // The returned disposable joins viewDisposables, so the connectivity callback stops in
+        // onDestroyView.
+        viewDisposables.add(NetworkUtils.fetchRequest(LoadingVisibilityAction(this)::invoke))
+    }
+
+    /**
+     * Applies a service change at once when there is a view to update, and otherwise keeps it for
+     * the next onViewCreated.
+     */
+    private fun onServicePair(pair: ServicePair) {
+        if (view == null) {
+            pendingServicePairs.add(pair)
+        } else {
+            refreshAction(pair)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The views, the view model and its observers are ready here, so service changes that
+        // arrived without a view can now be applied in their original order.
+        for (pair in pendingServicePairs) {
+            refreshAction(pair)
+        }
+        pendingServicePairs.clear()
     }
 
     override fun onResume() {
@@ -372,11 +445,19 @@
             BaseFragment.getNavBarController2().setActiveButton(this, NavigationBarManager.NavigationButtonType.LOCAL_STORE)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // clear() leaves the container usable, so the next onCreateView can fill it again.
+        viewDisposables.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the open helper before the subscriptions are cleared.
+        // Releases the open helper before the ServicePair subscription is cleared.
         OpenHelper.release()
         disposables5.clear()
+        // No further view will come, so service changes still waiting for one are dropped.
+        pendingServicePairs.clear()
     }
     //endregion
 
